Every SSO login that reaches the token-selection step does work it does not need. When a master token is available, which is the usual case, the login still fetches the subject's expired application token, reads its extra data and compares its renew deadline with the clock, and then throws that result away because the master token wins. The request parameter map is also built before it is known whether a request will be sent at all. Login should skip this work while keeping the same token choice, log messages and server request.

The selection of the origin token in findRenewableToken works in two phases. It first fetches the master token and then, whatever that returned, evaluates the expired application token in full. That means calling getExpiredAppToken on the subject, calling getExtra on it twice, reading getRenewTill and, if a date is there, calling System.currentTimeMillis. Only after both candidates are computed does it pick one, and the master token always comes first. So whenever a master token exists, the whole renewability check is wasted.

That is the common case for this module. Most calls come from a session that already has a master token, either from the cache loaded in SSO mode or from shared state, and it needs a fresh application token from it. Falling back to a renewable expired token is the rare path, but it is the one whose cost is paid on every call.

The fix is to make the preference order also the evaluation order. If getMasterToken returns something, the method logs "Master token found" and returns it at once. Only when it returns null does the method look at the expired application token. The renewability test keeps the same meaning but becomes early returns. A missing token, missing extra data or missing renewTill gives null. So does a renewTill that is not strictly after now, which is the negation of the present "renew.getTime() > System.currentTimeMillis()". Otherwise the method logs "Renewable token found" and returns the expired token. I update the Javadoc to say that the expired token is consulted only when no master token exists. Its statements about strictness and the null result still hold.

I considered keeping the two-phase shape and only guarding the expired-token block with "master == null". It would give the same saving, but it leaves a method that carries a variable whose only purpose is to be compared a few lines later. Returning early states the precedence directly and is shorter. I also looked at caching the subject or shared-state lookups in locals. That is a generic tidy-up with no measurable effect here, so I leave it alone.

The second waste sits in login itself. The LinkedHashMap for the request parameters is allocated right after the early checks, next to the ApplicationCallback. Yet the method can still return false when no origin is found, or fail when the role callback throws or the application name is missing. In all those paths the map is never used. I move its creation to just after the application-name check, directly before the first put. The ApplicationCallback stays where it is because the handler needs it first. The keys are still inserted in the same order: TOKEN_FORMAT, APPLICATION, LIFETIME, ORIGIN and, when roles were chosen, ROLE. So the request that ServerRequestImpl receives is unchanged.

Two examples. First, a subject with a master token and an expired application token whose renewTill is an hour ahead. Today the method evaluates the expired token, finds it renewable, and still returns the master. After the change it returns the master without touching the expired token, and the log line is the same. Second, a subject with no master token and an expired token whose renewTill is one minute ahead. Both versions return the expired token and log "Renewable token found". With renewTill one minute past, both return null and login logs "No master or renewable token found" and returns false. The new version also has not allocated the parameter map. A renewTill exactly equal to now gives null in both, since the old test needed a strictly greater time.

One thing to watch is that getExpiredAppToken is now no longer called when a master token exists. That only matters if the call has side effects. As an accessor on the subject it probably has none, but it still has to be checked. Nothing else in the file depends on the order of those calls, and neither callers nor the server see a difference.

Tests should pin down the selection outcome rather than the shortcut. With a master token plus a renewable expired token, the master must be sent as ORIGIN and the role picker must run if enabled. With no master token, a renewable expired token must be sent and no RolesCallback must be issued. An expired token with renewTill in the past or equal to now must make login return false. A mock subject can also assert that getExpiredAppToken is not invoked when a master token is present.

@@ -57,7 +57,6 @@
             return true;
         }
 
-        Map<RequestParameter, Object> params = new LinkedHashMap<RequestParameter, Object>();
         ApplicationCallback ac = new ApplicationCallback();
 
         try {
@@ -98,6 +97,8 @@
             if (!ac.isSet()) {
                 throw new Exception("Missing application name");
             }
+            // Built only once a request is certain; the early exits above never need it.
+            Map<RequestParameter, Object> params = new LinkedHashMap<RequestParameter, Object>();
             params.put(RequestParameter.TOKEN_FORMAT, TokenFormat.COMBINED.name());
             params.put(RequestParameter.APPLICATION, ac.getName());
             params.put(RequestParameter.LIFETIME, ac.getLifetime());
@@ -161,33 +162,31 @@
     }
 
     /**
-     * Prefers a master token over a renewable one. An expired application token counts only if its
-     * renewTill lies strictly after now: renewTill one minute ahead makes it renewable, one minute
-     * past does not. Returns null when neither exists.
+     * Prefers a master token over a renewable one; the expired application token is only looked at
+     * when no master token exists. An expired application token counts only if its renewTill lies
+     * strictly after now: renewTill one minute ahead makes it renewable, one minute past does not.
+     * Returns null when neither exists.
      */
     private RBAToken findRenewableToken() {
         RBAToken master = getMasterToken();
-        RBAToken renewable = null;
-        RBAToken expToken = getRbaSubject().getExpiredAppToken();
-        if (expToken != null && expToken.getExtra() != null) {
-            Date renew = expToken.getExtra().getRenewTill();
-            if (renew != null && renew.getTime() > System.currentTimeMillis()) {
-                renewable = expToken;
-            }
-        }
-
-        RBAToken origin = null;
         if (master != null) {
             if (LOGGER.isInfoEnabled()) {
                 LOGGER.info("Master token found");
             }
-            origin = master;
-        } else if (renewable != null) {
-            if (LOGGER.isInfoEnabled()) {
-                LOGGER.info("Renewable token found");
-            }
-            origin = renewable;
+            return master;
         }
-        return origin;
+
+        RBAToken expToken = getRbaSubject().getExpiredAppToken();
+        if (expToken == null || expToken.getExtra() == null) {
+            return null;
+        }
+        Date renew = expToken.getExtra().getRenewTill();
+        if (renew == null || renew.getTime() <= System.currentTimeMillis()) {
+            return null;
+        }
+        if (LOGGER.isInfoEnabled()) {
+            LOGGER.info("Renewable token found");
+        }
+        return expToken;
     }
 }
